Tapping the eye icon in the new-password dialog always throws the cursor to the end of the field and drops any selection. Someone correcting a typo mid-password loses their place with each tap. Showing or hiding the password should leave cursor and selection where they were.

onShowPassword switches inputpassword between the masked and the visible input type. Changing the input type moves the cursor, as the comment in the method already says, and each branch makes up for that by calling setSelection with the length of the text. That repairs the jump only when the cursor was at the end beforehand. In every other case the handler replaces one wrong position with another, and a selected range collapses as well. People reveal a password precisely to find and fix a wrong character, so this is when the position matters most.

The method never looks at where the cursor was, so the remedy is to read the selection start and end before the input type changes and put them back once it has. Dropping the setSelection calls altogether would not do, because the cursor would then stay wherever the input type change leaves it. Restoring is the same in both directions, so I do it once after the if/else instead of keeping a copy in each branch. The choice of branch and the icon swap have no part in the problem and stay as they are.

Take the text "abc1234" with the cursor after the "c", at position 3. Today a tap on the eye puts the cursor at 7; with the saved values it returns to 3. With positions 2 to 4 selected, today's result is an empty selection at 7, and the new one is 2 to 4 again. A cursor already at the end, 7, comes back to 7, so the common case feels no different.

The getters return -1 when the field has no selection, and passing that to setSelection would throw. For that case I keep the end of the text as the fallback, which is what happens now. The text itself does not change during the toggle, so the saved positions remain in range. A test should pin a cursor in the middle, a selected range and an empty field, each toggled in both directions.

@@ -114,20 +114,27 @@
     @InjectHandlerEvent(name = "show_password")
     private void onShowPassword() {
         // Only the exact plain-password type counts as hidden; any other input type falls to the
-        // else branch and becomes masked. Changing the input type moves the cursor, so
-        // setSelection puts it back at the end of the text.
+        // else branch and becomes masked. Changing the input type moves the cursor, so the
+        // selection is read here and put back once the type has changed.
+        int selectionStart = inputpassword.getSelectionStart();
+        int selectionEnd = inputpassword.getSelectionEnd();
         if (inputpassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
             // 输入框显示密码
             inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             int drawable = PackageUtilsInCommon.getIdByName(context, "drawable", "ct108_password_show");
             showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawable));
-            inputpassword.setSelection(inputpassword.length());
         } else {
             // 显示小黑点
             inputpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             int drawable = PackageUtilsInCommon.getIdByName(context, "drawable", "ct108_password_hide");
             showpasswordimg.setBackgroundDrawable(context.getResources().getDrawable(drawable));
+        }
+
+        // The positions are -1 when the field had no selection; the end of the text is used then.
+        if (selectionStart < 0 || selectionEnd < 0) {
             inputpassword.setSelection(inputpassword.length());
+        } else {
+            inputpassword.setSelection(selectionStart, selectionEnd);
         }
     }
 
